The guide screen writes out its whole page-building sequence three times, once for traditional Chinese, once for English and once for every other language. Only the image differs between the copies, and each copy marks its own final page by hand. Adding, dropping or reordering a page for one language therefore means several matching changes that are easy to get wrong. We want each language's guide to be stated once as an ordered set of images, with the final page always recognised as such. What users see today in every language must stay exactly the same.

`initViewPager` does two jobs at once. It decides which language applies, and it builds the pages for that language. Because the two are woven together, the building part appears in each of the three branches: three `GuideFragment.newInstance` calls into `tab1`, `tab2` and `tab3`, then three `tabFragments.add` calls. Across the branches, the only thing that varies is the drawable, with the `_hk` suffix, the `_us` suffix or no suffix.

The fragile part is the last argument of `newInstance`. It is false for the first two pages and true for the third, and that is typed by hand in every branch. What the fragment does with it has to be read in `GuideFragment`; it probably shows the control that leaves the guide. If so, a set where the flag sits on the wrong page, or on none, would leave the user with a misplaced way out or no way out at all. Nothing in the present shape ties the flag to the position of the page.

Take a fourth English image as an example. Today that needs a new `tab4` variable, a new `add` call, and the true moved from `tab3` to `tab4`. Forgetting the `add` compiles cleanly and silently loses the page. Forgetting to move the flag also compiles, and marks a page in the middle. Once the flag follows from position, the same change is one more drawable in one array: index 2 gives false, index 3 gives true, and no other line is involved.

So I separate data from construction. Each language gets a constant `int[]` holding its drawables in page order: `GUIDE_IMAGES_HK`, `GUIDE_IMAGES_US` and `GUIDE_IMAGES_DEFAULT`. `initViewPager` takes such an array and runs a single loop that creates one fragment per image and adds it to the list. The flag is `i == images.length - 1`, so it is derived from the set itself and cannot drift from it.

The language choice moves to a small private method, `getGuideImages`, which returns one of the arrays. `initViews` passes its result on. The order of the checks matters and I keep it: traditional Chinese first, then English, then the default. The existing comment saying that the first match wins goes along with the checks, because that is where a reader needs it.

Tracing the values confirms that nothing shifts for users. In traditional Chinese, the present branch produces `main_guide_1_hk` with false, `main_guide_2_hk` with false and `main_guide_3_hk` with true, each with two zeros in the middle. With the new loop, `images.length` is 3, so indexes 0 and 1 compare unequal to 2 and give false, and index 2 gives true. The drawables come out in the same order with the same zeros. A language that is neither traditional Chinese nor English gets `main_guide_1`, `main_guide_2` and `main_guide_3` with the same three flags.

A smaller step would be to leave the branches in place and pull the three calls into a helper that takes three drawables. That removes the repetition but fixes the count at three and still names the third page as special, so a language with a different number of pages would need another helper. Arrays with a loop cost about the same and do not carry that limit. Another route is to let Android choose by locale-qualified drawables under one name. I avoid it because the language here comes from `LanguageUtils`, which probably reflects a setting inside the app and need not match the device locale; it would also mean renaming resources.

The edge cases are few. A set with one image gives a length of 1, so index 0 is already the last and gets true, which is the sensible answer. An empty set would produce no pages at all, but all three arrays are constants with three entries, so I add no handling for a case that cannot arise. The arrays are private and are only read, so sharing them as constants is safe.

The surrounding order stays as it is. The list is complete before `vpGuide.setAdapter` receives it, and the comment explaining that the indicator is attached afterwards, once the pager holds all three pages, remains true. The class comment does need mending: it describes the flag as belonging to the third page of each set, while the rule becomes that the last image of a set carries it. The comment about left-to-right order also speaks of `tab1`, `tab2` and `tab3`, which cease to exist, so it has to speak of the array instead.

Outside this class there is little to disturb. The generated view binding works on an instance of the activity, and a start test compares the launched activity's name with that of `IndexActivity`. The class name and the two bound fields keep their names, so both carry on unchanged. The methods whose shape changes are private.

A test should pin down, for each of the three language outcomes, that the pager holds three pages, that their drawables arrive in order, and that only the last one carries true. It is worth including a case where traditional Chinese applies and checking that the `_hk` images win, since the order of the checks is the one rule in the selection that a later reshuffle could break. Reading the drawable and flag back probably goes through the fragment's arguments, and the keys for those still have to be checked in `GuideFragment`.

@@ -1,8 +1,8 @@
 /*
  * Language-specific guide screen: a pager of three GuideFragment image pages with a dot indicator.
  * Traditional Chinese is checked first, then English, and any other language gets the default
- * images. In each set only the third page passes true as its last argument; the first two pass
- * false with the same zero middle arguments. onCreate sets the content, colours the status bar and
+ * images. Each set is one array in page order: one page is built per image, and only the last one
+ * passes true as its last argument. onCreate sets the content, colours the status bar and
  * binds the views before building the pager, because vpGuide and guideIndicator are null until
  * binding.
  */
@@ -29,6 +29,19 @@
 
 public class IndexActivity extends BaseActivity {
     /**
+     * Guide images per language, each set in the order its pages are shown.
+     */
+    private static final int[] GUIDE_IMAGES_HK = {
+            R.drawable.main_guide_1_hk, R.drawable.main_guide_2_hk, R.drawable.main_guide_3_hk
+    };
+    private static final int[] GUIDE_IMAGES_US = {
+            R.drawable.main_guide_1_us, R.drawable.main_guide_2_us, R.drawable.main_guide_3_us
+    };
+    private static final int[] GUIDE_IMAGES_DEFAULT = {
+            R.drawable.main_guide_1, R.drawable.main_guide_2, R.drawable.main_guide_3
+    };
+
+    /**
      * Filled by the binder from R.id.vpGuide once ButterKnife.bind runs.
      */
     @BindView(R.id.vpGuide)
@@ -39,37 +52,14 @@
     @BindView(R.id.guide_indicator)
     CircleIndicator guideIndicator;
 
-    private void initViewPager() {
+    private void initViewPager(int[] images) {
         List<Fragment> tabFragments = new ArrayList<>();
-        // The first matching language wins, so the English set is used only when the language is
-        // not traditional Chinese.
-        if (LanguageUtils.isTraditionalChinese()) {
-            GuideFragment tab1 = GuideFragment.newInstance(R.drawable.main_guide_1_hk, 0, 0, false);
-            GuideFragment tab2 = GuideFragment.newInstance(R.drawable.main_guide_2_hk, 0, 0, false);
-            GuideFragment tab3 = GuideFragment.newInstance(R.drawable.main_guide_3_hk, 0, 0, true);
-
-            tabFragments.add(tab1);
-            tabFragments.add(tab2);
-            tabFragments.add(tab3);
-        } else if (LanguageUtils.isEnglish()){
-            GuideFragment tab1 = GuideFragment.newInstance(R.drawable.main_guide_1_us, 0, 0, false);
-            GuideFragment tab2 = GuideFragment.newInstance(R.drawable.main_guide_2_us, 0, 0, false);
-            GuideFragment tab3 = GuideFragment.newInstance(R.drawable.main_guide_3_us, 0, 0, true);
-
-            tabFragments.add(tab1);
-            tabFragments.add(tab2);
-            tabFragments.add(tab3);
-        } else {
-            GuideFragment tab1 = GuideFragment.newInstance(R.drawable.main_guide_1, 0, 0, false);
-            GuideFragment tab2 = GuideFragment.newInstance(R.drawable.main_guide_2, 0, 0, false);
-            GuideFragment tab3 = GuideFragment.newInstance(R.drawable.main_guide_3, 0, 0, true);
-
-            tabFragments.add(tab1);
-            tabFragments.add(tab2);
-            tabFragments.add(tab3);
+        // The pages are added in array order, so the pager shows the images left to right.
+        for (int i = 0; i < images.length; i++) {
+            // Only the last page of the set passes true, however many images the set has.
+            boolean isLast = i == images.length - 1;
+            tabFragments.add(GuideFragment.newInstance(images[i], 0, 0, isLast));
         }
-        // The pages are added to the list in order, so the pager shows tab1, tab2, tab3 left to
-        // right.
         vpGuide.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabFragments));
         // Attached after setAdapter, so the pager already holds all three pages when the indicator
         // is bound.
@@ -77,7 +67,7 @@
     }
 
     private void initViews() {
-        initViewPager();
+        initViewPager(getGuideImages());
     }
 
     @Override
@@ -96,4 +86,19 @@
         return null;
     }
 
+    /**
+     * Picks the image set for the current language.
+     */
+    private int[] getGuideImages() {
+        // The first matching language wins, so the English set is used only when the language is
+        // not traditional Chinese.
+        if (LanguageUtils.isTraditionalChinese()) {
+            return GUIDE_IMAGES_HK;
+        } else if (LanguageUtils.isEnglish()) {
+            return GUIDE_IMAGES_US;
+        } else {
+            return GUIDE_IMAGES_DEFAULT;
+        }
+    }
+
 }
